Every balance sync sends the same analytics event from the sync-account page, with an empty parameter map. Nothing in the event says what started the sync, so a sync the user asked for by tapping cannot be told apart from one the app starts by itself. That makes the balance-sync numbers hard to read. I want whoever starts a sync to be able to say why it started, and that reason should go out with the event. Code that starts a sync without giving a reason must keep sending exactly the event it sends today.

Right now `run()` fetches the `EventTracker` instance and sends the sync event. The event carries `Page.SYNC_ACCOUNT`, `Category.BALANCE` and `Event.SYNC_BALANCE`, plus a `HashMap` named `params` that is created and passed on without anything put into it. Next the method resolves a session and a token through `ClassResolver`, gets the `SecurityFirmManager`, and calls `AccountApi.syncBalance` with a `SyncAccountObserver`. The only context the task holds is `owner` and the opaque `extra` request object, so the event has nothing to tell one sync from another.

The missing piece is a way for the code that starts a sync to say why it is doing so. The tracker already accepts a parameter map, and today that map is always empty. So I don't need a new event or a different tracker call. I only need to fill the map when there is something to put in it. I am leaving the page, category and event values alone, because dashboards built on that event name probably depend on them.

I will add a `trigger` string to the task. It is set by a new three-argument constructor. The current two-argument constructor, `SyncAccountTask(BalanceSyncFragment, Object)`, stays and passes a null trigger to the new one. Callers that build the task today keep compiling and keep their behaviour. `SyncAccountObserver` only reads `task.owner`, which stays a package-visible final field, so it is not affected. I am also adding two package-level constants for the obvious values, manual and automatic. Callers get a shared spelling, but the field still accepts any string, so a new trigger does not need a new constant first.

The map gets built in a small private helper instead of inline in `run()`. The reflection chain in `run()` is already long and nested in try/catch blocks. Having `run()` call the helper where it used to create the empty `HashMap` keeps the tracking setup in one place that can be read on its own. The helper creates the map and adds the trigger under the key "trigger" only when the trigger is non-null and not empty. It returns the map unchanged otherwise.

I thought about also recording whether `extra` was present, or the selected firm id. Adding a key whenever `extra` exists would change the event for every current caller, and the task says untouched callers must send the same event as before. The firm id is worse. `manager.selectedFirm.id` is only available after the reflective calls, so tracking it would mean moving the event after the session and token lookups. An exception in those lookups would then stop the event from going out at all, which changes today's order. Both ideas are out.

The edge cases are null and empty triggers. A null trigger comes from the old constructor, and an empty string is treated the same way. Both leave `params` empty, so the tracker gets exactly what it gets now. Any other string is passed through as it is, without trimming or checking. That matches how the file treats `extra`, which it forwards without inspecting. The `event != null` branch that picks between `event.toString()` and null stays as it is, and both branches receive the same `params`.

Here are two examples. `new SyncAccountTask(fragment, request)` gives a null trigger, and `run()` sends the event with an empty map, as today. `new SyncAccountTask(fragment, request, SyncAccountTask.TRIGGER_MANUAL)` sends the same page, category and event, with a map holding one entry: "trigger" set to "manual". Nothing else in `run()` changes. The token, the firm id, `extra` and the observer handed to `AccountApi.syncBalance` are all the same as before.

The `trigger` field is final and assigned once in the constructor, so the task stays safe to hand to another thread as a `Runnable`. `extra` keeps its current non-final declaration because I have no reason to touch it. The constant names and the parameter key are new, so no saved data or server contract depends on them yet. The key does become part of what the analytics backend receives from now on, so it should stay stable once the change ships.

A test should cover three cases. The two-argument constructor produces an empty parameter map. The three-argument constructor with "manual" produces a map with exactly one entry for "trigger". An empty-string trigger is left out of the map. Since the map is built by a helper, these checks can run without the reflective session lookup, which would otherwise need the full runtime.

@@ -10,12 +10,28 @@
 import core.EventTracker;
 
 final class SyncAccountTask implements Runnable {
+    // Trigger reported when the user explicitly asks for a balance sync.
+    static final String TRIGGER_MANUAL = "manual";
+    // Trigger reported when the app starts a balance sync on its own.
+    static final String TRIGGER_AUTOMATIC = "automatic";
+    // Tracking parameter key under which the trigger is sent.
+    private static final String PARAM_TRIGGER = "trigger";
+
     final BalanceSyncFragment owner;
     private Object extra;
+    // What started this sync; null when the caller did not say.
+    private final String trigger;
 
     SyncAccountTask(BalanceSyncFragment fragment, Object request) {
+        this(fragment, request, null);
+    }
+
+    // Creates a sync task that reports the given trigger with its tracking event.
+    // A null or empty trigger sends the event without any trigger parameter.
+    SyncAccountTask(BalanceSyncFragment fragment, Object request, String trigger) {
         owner = fragment;
         extra = request;
+        this.trigger = trigger;
     }
 
     @Override
@@ -25,7 +41,7 @@
             Page page = Page.SYNC_ACCOUNT;
             Category category = Category.BALANCE;
             Event event = Event.SYNC_BALANCE;
-            HashMap<String, Object> params = new HashMap<>();
+            HashMap<String, Object> params = buildTrackingParams();
             if (event != null) {
                 tracker.trackEvent(page, category, event.toString(), null, params);
             } else {
@@ -69,6 +85,15 @@
         }
     }
 
+    // Collects the parameters sent along with the balance sync tracking event.
+    private HashMap<String, Object> buildTrackingParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        if (trigger != null && !trigger.isEmpty()) {
+            params.put(PARAM_TRIGGER, trigger);
+        }
+        return params;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
